On the ranking screen, tapping the tab that is already selected throws away the current list and loads it again, so there is no quick way back to first place after scrolling down. Tapping the selected tab should return the user to the top of the ranking already on screen. If a category is chosen, or that ranking has not loaded, the tap should keep reloading as it does today.

The tab click handler never asks whether the tapped tab is the one already selected. Every tap assigns `currentTab`, sets `currentCategory` to "0", rebinds both rows and calls `showLoading()`. For a different tab that is right. For the same tab with the category already at "0", none of the state changes, yet a full load starts. Users commonly expect a second tap on a selected tab to go back to the top, and a ranking is a screen where first place matters most.

The tempting check is just `item.id == currentTab`, but it breaks two useful cases. With a category such as "5" chosen, a second tap currently takes the user back to category "0", and I want to keep that. And if the load for the selected tab failed or came back empty, a second tap is a way to retry; scrolling would leave the user stuck. Looking at the adapter's item count does not settle it either, because rows from the previous tab may still sit in the adapter behind an error or empty page. So I record which tab and category the listed videos belong to, and only scroll when that matches both the tapped target and the current selection.

The record has to be kept honest in `loadRankPage`. I take the tab and category as a pair before the request, so a late answer for an old tab is recorded under that old tab. When a load starts for a different pair, the record is cleared; otherwise going from "1" to a failing "2" and back to a failing "1" would still claim that "1" is on screen. Only a response reporting page 1 sets it, and an empty one sets it to null, so an empty last page further down does not disturb it.

Take tab "1", category "0", scrolled to position 40. Today a tap on "1" calls `showLoading()` and requests the ranking again; with the new check the target ("1", "0") equals both the selection and the record, so the list jumps to position 0 and nothing is requested. With category "5", the target ("1", "0") differs from ("1", "5"), so the tap resets the category and reloads as now. I use `scrollToPosition` over a smooth scroll since a paged list can grow long.

The title text is assigned on every tab tap today, including a repeated one, so I set it before the early return. The header comment says that a tab click always reloads, which needs correcting. Reloading the same ranking should remain possible by pulling down, since the list sits in a `PageRefreshLayout`; that the layout leaves this gesture enabled is still to be checked. A test should pin down the repeated tap after a successful load, after a failed one, after an empty one, and with a category chosen.

@@ -4,8 +4,9 @@
  * selection lives in currentTab and currentCategory, which the bind callbacks read to style the
  * selected item and which loadRankPage sends to HomeVM.getRank. initData registers loadRankPage as
  * the refresh callback and then calls showLoading to start the first load. A tab click resets the
- * category and calls showLoading, while a category click calls refresh. Categories are fetched
- * once, at the end of initView.
+ * category and calls showLoading, unless that exact ranking is already listed, in which case it
+ * only scrolls back to the top. A category click calls refresh. Categories are fetched once, at
+ * the end of initView.
  */
 package com.tellerel.videocore.ui.home.rank
 
@@ -85,11 +86,18 @@
 
             onClick(R.id.tv_tab_item) {
                 val item = getModel<TabData>()
+                binding.onlineText.text = item.name
+                // Tapping the selected tab again goes back to first place instead of reloading,
+                // provided its uncategorised ranking is the one listed.
+                val target = item.id to "0"
+                if (target == (currentTab to currentCategory) && target == shownSelection) {
+                    binding.reserveList.scrollToPosition(0)
+                    return@onClick
+                }
                 // State is updated before the notify calls so that rebinding reads the new tab and
                 // the reset category; topList is notified too so its highlight drops back to id
                 // "0".
                 currentTab = item.id
-                binding.onlineText.text = item.name
                 currentCategory = "0" // Reset category
                 notifyDataSetChanged()
                 binding.topList.adapter?.notifyDataSetChanged()
@@ -195,12 +203,26 @@
     }
 
     /**
+     * Tab id and category id that the listed videos belong to; null while no ranking has loaded
+     * for the latest request or when its first page was empty.
+     */
+    private var shownSelection: Pair<String, String>? = null
+
+    /**
      * 加载排行榜分页数据
      */
     private fun loadRankPage(layout: PageRefreshLayout) {
+        val selection = currentTab to currentCategory
+        // Rows of another selection no longer count as shown, even if this request fails.
+        if (shownSelection != selection) {
+            shownSelection = null
+        }
         // layout.index is the page index tracked by PageRefreshLayout, sent together with the
         // current category and tab.
         viewModel.getRank(currentCategory, layout.index, currentTab) {
+            if (it.data.page == 1) {
+                shownSelection = if (it.data.list.isNullOrEmpty()) null else selection
+            }
             // The trailing lambda is true only when the response reports page 1; PageRefreshLayout
             // takes that result into account when adding the list.
             layout.addData(it.data.list) {
